The seller order detail screen goes quiet or crashes when a tap cannot be carried out. Tapping the status button before the order has loaded does nothing. On a status-21 order with no tracking link, or a status-31/41 order with no trade number, the tap is also ignored without a word. The deliver and change-address entries do not check whether the order has loaded at all, and change-address reads the order's fields directly, so an early tap crashes. Every such tap should show a short message saying why nothing opened, and none should crash.

The listener sends each click on the seller's order detail screen to another screen, and almost every route depends on `this.activity.orderDetail`. The status button already checks for a missing order, but it handles that case by doing nothing. Inside the status switch, status 21 opens the web view only when `express_url` is non-empty. Statuses 31 and 41 open the comment screen only when `trade_no` is non-empty. In both cases the empty branch simply falls through to `break`. The seller taps a visible button and nothing happens, with no hint whether the tap registered.

The other two entries are worse. `order_status_deliver` passes `this.activity.orderDetail` into `OrderInfoModifyActivity.getStartActIntent` without any check. If the order has not loaded, that screen probably receives null and fails on its own side. `order_status_changeaddress` reads `this.activity.orderDetail.trade_no` and `.address` directly inside `onClick`, so a tap before loading throws a NullPointerException in the listener. It also passes an empty `trade_no` straight to the address screen, which probably cannot save a change without one.

I want one consistent rule: when a click cannot go ahead, the user sees a short toast that says why, and nothing opens. I am adding two small private helpers at the end of the class. `showHint` wraps `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT).show()`. `checkOrderLoaded` returns true when `orderDetail` is present and otherwise shows a "loading, please wait" hint and returns false. The status button keeps its shape as an `if` around the switch, but the condition becomes `checkOrderLoaded()`. The deliver and change-address cases call it first and `break` when it returns false. Change-address also gets a second check: an empty `trade_no` produces its own hint instead of opening the address screen. Status 21 and statuses 31/41 each get an `else` with a specific message. The `default` branch stays silent, as the existing comment says.

I considered hiding or disabling the entries in the activity until data arrives. That belongs to the layout and load handling elsewhere, and it would not cover the missing-link and missing-trade-number cases, which depend on the order's contents rather than on loading. A dialog would be heavier than a passing explanation needs. The file already uses literal Chinese text for the address screen's title, "修改收货信息", so literal hint strings fit the existing style and need no new resources. `this.activity` is the Activity that already calls `startActivity`, so it works as the toast's Context. `android.widget.Toast` is the only new import.

Two examples show the difference. First, a seller taps the status button on an order with status 21 and an empty `express_url`. Today `TextUtils.isEmpty` is true, the `if` is skipped, and nothing happens. Afterwards the same condition leads to the `else`, which shows "暂无物流信息" and starts no activity. Second, a seller taps change-address before the order arrives. Today `this.activity.orderDetail.trade_no` throws a NullPointerException. Afterwards `checkOrderLoaded()` returns false, "订单信息加载中，请稍候" appears, and the switch breaks out without touching the order.

Everything that works today stays the same. Status 0 still starts the modify screen in mode 101 under request code 10010. Deliver still uses mode 102 with plain `startActivity`. Change-address still passes `trade_no`, `address` and the fixed title under 10011. Back still calls `back()`. The activity's result handling for 10010 and 10011 is therefore untouched. The activity only builds this listener with `new OrderDetailClickListener(this)`, and that constructor does not change. I am rewriting the comments that describe the silent branches, including the one about the status button doing nothing without an order, so they describe the new hints.

One edge case is that the status switch's `default` still swallows unknown statuses without a message. That is deliberate: the button is probably hidden or has no action in those states, and a message there would confuse more than it helps. Deliver gets no `trade_no` check, because its modify screen takes the whole order, and I cannot say here which fields it needs.

A test should click each id with `orderDetail` null and assert that no activity starts and a toast appears. It should also cover status 21 with an empty `express_url`, statuses 31 and 41 with an empty `trade_no`, and change-address with an empty `trade_no`. Finally it should confirm that the normal paths still start the same intents with request codes 10010 and 10011.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.midenix.meila.R;
 import com.midenix.meila.pay.address.AddressInputActivity;
@@ -29,28 +30,32 @@
                 this.activity.back();
                 break;
             case R.id.order_status_btn:
-                // With no order loaded yet, the status button does nothing.
-                if (this.activity.orderDetail != null) {
+                // With no order loaded yet, the status button only tells the user to wait.
+                if (checkOrderLoaded()) {
                     switch (this.activity.orderDetail.status) {
                         // Status 0 opens OrderInfoModifyActivity in mode 101 and waits for its
                         // result.
                         case 0:
                             this.activity.startActivityForResult(OrderInfoModifyActivity.getStartActIntent(this.activity.currentActivity, this.activity.orderDetail, 101), 10010);
                             break;
-                        // Status 21 opens the order's express_url in a web view, only when the
-                        // order carries one.
+                        // Status 21 opens the order's express_url in a web view when the order
+                        // carries one, and otherwise tells the user there is no tracking info.
                         case 21:
                             if (!TextUtils.isEmpty(this.activity.orderDetail.express_url)) {
                                 this.activity.startActivity(WebViewActivity.getStartActIntent(this.activity.currentActivity, this.activity.orderDetail.express_url, null));
+                            } else {
+                                showHint("暂无物流信息");
                             }
                             break;
-                        // Statuses 31 and 41 share one branch that opens WareCommentActivity, only
-                        // when the order has a trade_no; any other status falls to the default and
-                        // does nothing.
+                        // Statuses 31 and 41 share one branch that opens WareCommentActivity when
+                        // the order has a trade_no, and otherwise explains why it cannot; any other
+                        // status falls to the default and does nothing.
                         case 31:
                         case 41:
                             if (!TextUtils.isEmpty(this.activity.orderDetail.trade_no)) {
                                 this.activity.startActivity(WareCommentActivity.getStartActIntent(this.activity.currentActivity, this.activity.orderDetail, true));
+                            } else {
+                                showHint("订单号缺失，无法评价");
                             }
                             break;
                         default:
@@ -60,14 +65,37 @@
                 break;
             case R.id.order_status_deliver:
                 // Unlike the status button, this opens the same screen in mode 102 with plain
-                // startActivity, so no result comes back.
+                // startActivity, so no result comes back. Nothing opens before the order loads.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
                 this.activity.startActivity(OrderInfoModifyActivity.getStartActIntent(this.activity.currentActivity, this.activity.orderDetail, 102));
                 break;
             case R.id.order_status_changeaddress:
                 // Passes the order's trade_no and address, plus a fixed title shown on the address
-                // screen.
+                // screen. Requires a loaded order that carries a trade_no.
+                if (!checkOrderLoaded()) {
+                    break;
+                }
+                if (TextUtils.isEmpty(this.activity.orderDetail.trade_no)) {
+                    showHint("订单号缺失，无法修改收货信息");
+                    break;
+                }
                 this.activity.startActivityForResult(AddressInputActivity.getStartActIntent(this.activity.currentActivity, this.activity.orderDetail.trade_no, this.activity.orderDetail.address, "修改收货信息"), 10011);
                 break;
         }
     }
+
+    // Returns whether the order has loaded; if not, asks the user to wait.
+    private boolean checkOrderLoaded() {
+        if (this.activity.orderDetail != null) {
+            return true;
+        }
+        showHint("订单信息加载中，请稍候");
+        return false;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
